A field picker gives no sign of what it is doing until its tree appears. While the data type is still loading, the user sees an empty box. A picker created without a data type ID shows the same empty box forever, so "wait" and "nothing to pick from" look identical.

Let the code that creates a picker supply its own content for each of these two situations. The tree must take over once it is rendered, and late-supplied content must never replace it. Pickers that supply nothing should stay blank as they are today.

The constructor sets an empty panel as the composite's widget and then asks JsDataTypeUtils to populate the type. Only inside the callback does tree.render put anything into that panel. Between those two moments the panel has no child, so the page shows nothing where the picker stands. The existing comment says as much: nothing is shown until the populate callback renders it.

The second blank case is permanent. When dataTypeId is null, the whole populate block is skipped, no callback is registered, and the panel never receives a widget. A user cannot tell this apart from a slow load, although one means waiting and the other means choosing a type somewhere else first. Both callers I know of, the filter parameter editor and the query rule view, pass an entityTypeId straight into the constructor, so whatever that variable holds decides which of the two blanks appears.

The cause is simply that the panel is a local variable of the constructor and nothing outside can reach it. A caller that wants to say "loading" has to wrap the picker in its own panel and guess when the tree arrives, and the picker tells it nothing about that moment. The picker is the only object that knows both whether an ID was given and when the tree is rendered, so the choice of what to show belongs here.

I want two separate setters, one for the loading situation and one for the missing type, rather than a single placeholder. With a single one, the caller would have to repeat the null test on the ID to pick the right wording, which is the very distinction the picker already makes. With two, a caller can set both without any condition, and the picker uses the one that applies. The null test moves into a final boolean, hasDataType, which both the constructor and the setters read.

I take a Widget rather than a String. A text would force me to choose a label, a style and a language inside the picker, whereas a widget lets the caller bring a label, a spinner or a link that opens a type chooser. Widget is already imported here because asWidget returns it, so no new dependency comes with this.

The alternative of extra constructor parameters is less attractive. The constructor already takes three arguments and is called with long nested expressions. Setters leave those calls compiling and behaving as they do now, and a picker on which neither setter is called keeps its blank panel in both situations.

Setters do raise an ordering problem, though. The populate callback may well run synchronously when the type is already known; I have not confirmed that, but the design should not depend on it. In that case the tree is in the panel before the constructor returns, and a caller that then sets a loading widget would wipe out a finished tree if the setter simply called setWidget. So the panel has to remember that the tree has arrived.

I keep that memory in SimpleView itself. Its setView is the method through which a view enters the panel, so setting a flag there, right after setWidget, ties the flag to the real event. The alternative, a flag set in the callback beside tree.render, would be a claim about what render does rather than a record of what happened. If rendering ever delivers its root view later than the call, the flag in setView stays correct and the loading widget stays up until then.

Replacement needs no extra work. SimplePanel holds a single child, and setWidget removes the current one before it attaches the next, so the tree's root view pushes the loading widget out by itself. Passing null to setWidget leaves the panel empty, which gives the setters a natural way to take a placeholder away again. I write that into their documentation, together with the fact that a widget can sit in only one panel, so two pickers must not share one.

Take an ID of 42L and a caller that wants a label reading "Loading fields". Under the present code the panel has no child until the callback runs, and the caller has no method to hand the label to. Under the new code the setter sees hasDataType as true and viewShown as false, the label becomes the panel's child, and when setView runs the tree's widget replaces it and viewShown becomes true. If the same setter is called after that point, the placeholder method does nothing and the tree stays.

Now take null as the ID, with both setters called: "Loading fields" for one and "Choose a type first" for the other. Today the picker is blank for good. With the change hasDataType is false, so the loading setter ignores its label, the other setter puts "Choose a type first" into the panel, and since no tree is ever rendered, that label remains. The order of the two calls does not matter, because for any given picker only one of them can act.

There are limits I accept. The callback object overrides a single method, callback, and I see no failure signal to react to, so a load that never completes leaves the loading widget in place. That is no worse than the blank box, but the documentation should say it. A type that loads but has no fields still gets its tree rendered, and I leave that alone: the no-type widget is about a missing ID, and stretching it to empty types would need knowledge of the type's content that probably belongs in the content provider.

Several comments become untrue once this exists. The one about nothing being shown until the callback has to speak of the tree only, the one about a null ID leaving an empty panel has to mention the placeholder, and the description of SimpleView has to say that it may hold something other than the tree's root view. The constructor's parameter description should also admit that null is allowed, since the code handles it and one of the new setters exists for exactly that case. Making the panel a field changes nothing in when it is attached: initWidget still receives it in the constructor, ahead of the load.

Tests should pin down the transitions rather than the looks. With a null ID, the no-type widget should be attached and the loading widget should not be. With an ID whose populate callback is held back, the loading widget should be attached first and gone once the callback has run. With a callback that runs immediately, setting the loading widget afterwards should leave the tree in place. Passing null before the tree arrives should empty the panel, and a picker with neither setter called should have an empty panel up to the moment of rendering.

@@ -4,7 +4,9 @@
  * inside a SimpleView panel. Once JsDataTypeUtils has populated the type asynchronously, it looks
  * the type up and sets a DtFieldTreeContentProvider as both content provider and view provider. It
  * then installs the selection handler and renders the tree into the panel. Focus, blur, tab index
- * and access key calls are all forwarded to the single TreeViewImpl the tree was built on.
+ * and access key calls are all forwarded to the single TreeViewImpl the tree was built on. Until
+ * the tree is rendered the panel can show a placeholder widget: one for a type that is still being
+ * loaded, another for a picker that was created without a data type ID.
  */
 package com.torneno.gwt.ui.components;
 
@@ -29,7 +31,9 @@
 
 /**
  * DataType Field Picker displays a tree of all fields and sub fields defined in
- * a specified type.
+ * a specified type. Use {@link #setLoadingWidget(Widget)} and
+ * {@link #setNoTypeWidget(Widget)} to show something in its place while there
+ * is no tree to display.
  */
 public class DataTypeFieldPicker extends Composite implements Picker<DataTypeField>, HasFocusHandlers, HasBlurHandlers, Focusable {
   /**
@@ -37,6 +41,18 @@
    * asynchronous load has rendered anything.
    */
   private final TreeViewImpl treeView = new TreeViewImpl();
+
+  /**
+   * The widget of this composite. It shows a placeholder, if one is set, until the tree's root view
+   * takes its place.
+   */
+  private final SimpleView panel = new SimpleView();
+
+  /**
+   * Whether a data type ID was given. Without one no tree is ever rendered. Decides which of the
+   * two placeholder widgets applies to this picker.
+   */
+  private final boolean hasDataType;
 
   /**
    * Hands the Tree a new NodeViewImpl on each call.
@@ -110,19 +126,21 @@
 
   /**
    * Creates a new DataTypeFieldPicker.
-   * @param dataTypeId - the data type ID to display in this picker
+   * @param dataTypeId - the data type ID to display in this picker, or null if there is no type to
+   *        display
    * @param selectionModel - the selection model to use to check whether a given field is selectable
    * @param dataTypeUtils - the provider used to look up the data type once it is populated
    */
   public DataTypeFieldPicker(final Long dataTypeId, final SelectionModel<DataTypeField> selectionModel, final DataTypeProvider dataTypeUtils) {
     final Tree tree = new Tree(treeView, new NodeViewProvider());
-    // Starts from an empty tree; nothing is shown until the populate callback below renders it.
+    // Starts from an empty tree, which is not shown until the populate callback below renders it.
     tree.clear();
-    final SimpleView panel = new SimpleView();
     initWidget(panel);
 
-    // With a null id no callback is registered, and the picker stays an empty panel.
-    if (dataTypeId != null) {
+    // With a null id no callback is registered, and the panel never holds more than the no-type
+    // placeholder.
+    hasDataType = dataTypeId != null;
+    if (hasDataType) {
       JsDataTypeUtils.populateType(dataTypeId, new JsDataTypeUtils.PopulateTypesCallback() {
 
         @Override
@@ -147,7 +165,8 @@
               }
             }
           });
-          // Renders the tree into the panel that was set as this composite's widget.
+          // Renders the tree into the panel that was set as this composite's widget. The tree's
+          // root view replaces the loading placeholder if one is showing.
           tree.render(panel, true);
         }
       });
@@ -156,15 +175,33 @@
   }
 
   /**
-   * Holds the tree's root view. Each view must also be an IsView so its widget can be placed in
-   * the panel; this is checked only when assertions are enabled.
+   * Holds the tree's root view, and before that an optional placeholder. Each view must also be an
+   * IsView so its widget can be placed in the panel; this is checked only when assertions are
+   * enabled.
    */
   private class SimpleView extends SimplePanel implements AcceptOneView {
+    /**
+     * Set once a view has been placed in the panel. From then on placeholders are ignored.
+     */
+    private boolean viewShown = false;
+
+    /**
+     * Shows the given widget until a view is set. Does nothing if a view is already there, which
+     * can be the case right after construction when the type did not have to be loaded first.
+     * @param placeholder - the widget to show, or null to leave the panel empty
+     */
+    void setPlaceholder(Widget placeholder) {
+      if (!viewShown) {
+        setWidget(placeholder);
+      }
+    }
 
     @Override
     public void setView(View v) {
       assert v instanceof IsView : "View must be a IsView";
+      // The panel has a single child, so this also removes the placeholder.
       setWidget(((IsView) v).asWidget());
+      viewShown = true;
     }
 
   }
@@ -186,6 +223,31 @@
     return this;
   }
 
+  /**
+   * Sets the widget to show while the data type is being loaded. The tree replaces it as soon as it
+   * is rendered; if loading never completes, the widget stays. The call has no effect if the tree
+   * is already rendered or if this picker was created without a data type ID.
+   * A widget can be in one panel only, so each picker needs its own.
+   * @param loadingWidget - the widget to show, or null to show nothing
+   */
+  public void setLoadingWidget(Widget loadingWidget) {
+    if (hasDataType) {
+      panel.setPlaceholder(loadingWidget);
+    }
+  }
+
+  /**
+   * Sets the widget to show when this picker was created without a data type ID and therefore has
+   * no fields to offer. The call has no effect if a data type ID was given.
+   * A widget can be in one panel only, so each picker needs its own.
+   * @param noTypeWidget - the widget to show, or null to show nothing
+   */
+  public void setNoTypeWidget(Widget noTypeWidget) {
+    if (!hasDataType) {
+      panel.setPlaceholder(noTypeWidget);
+    }
+  }
+
   @Override
   public HandlerRegistration addFocusHandler(FocusHandler handler) {
     return treeView.addFocusHandler(handler);
